A rule's actions can only be appended at the end, changed in place or removed, and their order matters. Putting a new action before existing ones, or reordering actions, means removing and re-adding every later action by hand, which is tedious and easy to get wrong.

Rules need two new operations. One inserts an action at any position, including just past the last action. The other moves an existing action to another position. The remaining actions must keep their relative order, and the action limit must apply as it does when appending.

Existing behaviour, the parcel layout and current callers must stay the same.

A rule keeps its actions in four parallel arrays: the action id, the first value, the second value, and the combined text that ConvertCommandID builds from those three. mActionNumber counts the used slots. NewAction only ever writes to slot mActionNumber and then advances the count. UpdateAction overwrites a slot that already exists. RemoveAction shifts every later slot down by one and resets the slot it vacates. Nothing else can change the order of the actions.

Order is the whole point of these actions. Names such as Move_Cursor_To_Start, Send_Data_Up_To and Send_All_Data_That_Remains describe steps that run one after another over the barcode data. Take a caller with three actions: Send "a" in slot 0, Remove_Char "1" in slot 1 and Send_KeyEvent "3" in slot 2. If that caller wants Move_Cursor_To_Start to run first, it has to read back every action through QueryAction and QueryValue. It then removes all of them, appends the new one, and appends the old three again. That is several calls per action, and a mistake in the read-back loses data quietly. Moving Send "a" to the end is the same chore. So the gap is real: the class owns the slot layout, yet it offers no operation that respects the order.

I want two public operations. InsertAction takes a 0-based slot and the same three parameters as NewAction. It shifts that slot and every later one up by one, then stores the new action in the freed slot. MoveAction takes a source and a target slot. It takes the action out of the source, shifts the actions in between by one towards the source, and puts the action in the target. Callers need these names, so they are the only new public surface. Nothing that exists today changes its signature or its results.

I considered giving NewAction a position parameter instead. The test code calls NewAction with three arguments and expects the new count back, for example 1 after Clear. Changing that signature would break those callers, and an overload would just be InsertAction under a confusing name. I also considered replacing the four arrays with a list of small objects. But writeToParcel serializes mActionId as one array and the three string arrays with writeStringArray, and readFromParcel reads them back in that fixed order. Any rule already in a Parcel relies on that layout, so the storage stays as it is.

All three paths that move data between slots would otherwise repeat the same four assignments. So I am adding three private helpers. StoreAction writes an id and two values into a slot and rebuilds the combined text. CopySlot copies one slot onto another, taking the stored combined text as it is. ClearSlot resets a slot to empty strings and None. NewAction and UpdateAction then call StoreAction, and RemoveAction calls CopySlot in its shift loop and ClearSlot for the vacated slot. Their behaviour does not change. Both still write exactly the same values, RemoveAction still keeps its comment about the vacated slot, and the result values stay the same. The point is that there is one place that knows what a slot consists of, so insertion and moving cannot drift from appending and removing.

In NewAction, the old code relied on the post-increment inside the array index, and a comment explained it. I am replacing that with StoreAction on mActionNumber followed by a separate increment. The slot that gets written is the same, the returned count is the same, and the comment is no longer needed, so it goes.

For InsertAction, the valid slots run from 0 up to and including mActionNumber. Inserting at mActionNumber is simply an append. The capacity check is the same one NewAction uses, mActionNumber < mMaxActionNumber, so a full rule rejects an insert at any position. The shift runs from the top down, copying slot i - 1 onto slot i for i from mActionNumber down to iNumber + 1. Going downwards matters, because copying upwards would overwrite slots before they are read. After the shift, StoreAction fills iNumber, the count goes up, and the method returns the new count. On failure it returns -1. That matches NewAction, so a caller can treat both results the same way.

With the three actions above, calling InsertAction(0, Move_Cursor_To_Start, null, null) copies slot 2 to 3, slot 1 to 2 and slot 0 to 1. Slot 0 then gets the new action, whose combined text is "Move_Cursor_To_Start" because that action takes no values. The call returns 4. QueryCombineAction(3) then gives "Send_KeyEvent 3", where today it gives null because slot 3 is beyond the count. InsertAction(4, ...) on a three-action rule returns -1 and changes nothing, as does InsertAction(-1, ...).

For MoveAction, both slots must be below mActionNumber. This is the same rule UpdateAction, RemoveAction and the Query methods use, so a move can never pull in a slot that holds no live action. The method saves the four values of the source slot. If the source is below the target, it copies each slot onto the one below it, from iFrom up to iTo - 1. Otherwise it copies each slot onto the one above it, from iFrom down to iTo + 1. It then writes the saved values into the target. The combined text travels with the action and is not rebuilt. ConvertCommandID depends only on the id and the two values, so rebuilding would give the same string anyway. It returns true on success and false for any slot out of range, in the same boolean style as UpdateAction and RemoveAction.

Take Send "a", Remove_Char "1" and Send_KeyEvent "3" again. MoveAction(0, 2) gives Remove_Char "1", Send_KeyEvent "3", Send "a". QueryCombineAction(2) then returns "Send a", and QueryActionNumber stays 3. MoveAction(2, 0) on the original order gives Send_KeyEvent "3", Send "a", Remove_Char "1". MoveAction(1, 1) runs neither loop and writes slot 1 back with its own values, so it returns true and changes nothing. MoveAction(0, 3) on three actions returns false.

One thing I am leaving alone. readFromParcel takes mMaxActionNumber from the parcel, while the string arrays always have MAX_ACTION_NUMBER slots. A parcel carrying a larger limit would let NewAction write past the arrays. InsertAction uses exactly the same check, so it adds no new exposure. Changing how that value is trusted is a separate concern from ordering, so it stays out of this work.

The class comment at the top says that NewAction appends while UpdateAction, RemoveAction and the Query methods accept only slots below mActionNumber. That stays true, but it now leaves out the new operations. I am extending it to say that insertion accepts any slot up to mActionNumber and that moving follows the same limit as the others. The comment on Clear still holds: leftover array contents are out of reach of every method that checks the count, and MoveAction checks it too.

Tests should cover the following. Inserting at 0, in the middle and at the count, checking the returned count and every slot's combined text afterwards. Inserting into a full rule of 20 actions returns -1 and leaves the last action unchanged. Out-of-range inserts and moves are rejected. A move works in both directions, and a move onto the same slot changes nothing. A parcel round trip after an insert and a move keeps the new order. The existing expectations must still pass unchanged: NewAction returning 1 after Clear, UpdateAction, QueryValue and RemoveAction on slot 20 of an empty rule, and the parcel copy keeping name and criteria.

@@ -2,10 +2,12 @@
  * Holds one barcode data formatting rule: a name, a match criterion (code type, code length, a
  * specific string and a position) and an ordered list of up to 20 actions. Each action lives in
  * four parallel arrays at the same slot index: the action id, its two value strings, and a
- * combined text that ConvertCommandID builds from them. NewAction appends at the end, while
- * UpdateAction, RemoveAction and the Query methods accept only slots below mActionNumber. The
- * parcel methods write and read the fields in one fixed order so the rule can pass through an
- * Android Parcel.
+ * combined text that ConvertCommandID builds from them. NewAction appends at the end and
+ * InsertAction places an action at any slot up to and including mActionNumber, while
+ * UpdateAction, RemoveAction, MoveAction and the Query methods accept only slots below
+ * mActionNumber. Inserting, moving and removing keep the relative order of the other actions.
+ * The parcel methods write and read the fields in one fixed order so the rule can pass through
+ * an Android Parcel.
  */
 package com.eltalia.barcode;
 
@@ -132,12 +134,32 @@
 		int iRetVal = -1;
         if (mActionNumber < mMaxActionNumber)
         {
-        	mActionId[mActionNumber] = actionId;
-        	mValue1[mActionNumber] = sValue1;
-        	mValue2[mActionNumber] = sValue2;
-        	// The post-increment stores the combined text in the current slot before advancing the
-        	// count that is returned next.
-        	mAction[mActionNumber++] = ConvertCommandID(actionId, sValue1, sValue2);
+        	StoreAction(mActionNumber, actionId, sValue1, sValue2);
+        	mActionNumber++;
+        	iRetVal = mActionNumber;
+        }
+		return iRetVal;
+	}
+
+	/**
+	 * Inserts an action at the 0-based slot iNumber and shifts that slot and every later one up by
+	 * one, so the order of the other actions is kept; iNumber may equal the action count, which
+	 * appends like NewAction. Returns the new action count, or -1 when the rule is full or the slot
+	 * is out of range. For example, with 2 actions, inserting at slot 0 moves slot 1 to 2 and slot
+	 * 0 to 1, stores the new action in slot 0 and returns 3.
+	 */
+	public int  InsertAction(int iNumber, DataFormattingAction actionId, String sValue1, String sValue2)
+	{
+		int iRetVal = -1;
+        if ((mActionNumber < mMaxActionNumber) && (iNumber >= 0) && (iNumber <= mActionNumber))
+        {
+        	// Shift from the top down so that no slot is overwritten before it is copied.
+        	for(int i = mActionNumber; i > iNumber; i--)
+        	{
+        		CopySlot(i - 1, i);
+        	}
+        	StoreAction(iNumber, actionId, sValue1, sValue2);
+        	mActionNumber++;
         	iRetVal = mActionNumber;
         }
 		return iRetVal;
@@ -152,10 +174,45 @@
 		boolean bRetVal = false;;
         if ((mActionNumber > iNumber) && (iNumber >= 0))
         {
-        	mActionId[iNumber] = actionId;
-        	mValue1[iNumber] = sValue1;
-        	mValue2[iNumber] = sValue2;
-        	mAction[iNumber] = ConvertCommandID(actionId, sValue1, sValue2);
+        	StoreAction(iNumber, actionId, sValue1, sValue2);
+        	bRetVal = true;
+        }
+		return bRetVal;
+	}
+
+	/**
+	 * Moves the action in 0-based slot iFrom to slot iTo; the actions in between shift by one
+	 * towards iFrom so the relative order of the others is kept, and the count does not change.
+	 * Both slots must be below the action count. For example, with 3 actions A, B, C, moving slot
+	 * 0 to slot 2 gives B, C, A, and moving slot 2 to slot 0 gives C, A, B.
+	 */
+	public boolean  MoveAction(int iFrom, int iTo)
+	{
+		boolean bRetVal = false;
+        if ((mActionNumber > iFrom) && (iFrom >= 0) && (mActionNumber > iTo) && (iTo >= 0))
+        {
+        	DataFormattingAction movedId = mActionId[iFrom];
+        	String sMovedValue1 = mValue1[iFrom];
+        	String sMovedValue2 = mValue2[iFrom];
+        	String sMovedAction = mAction[iFrom];
+        	if (iFrom < iTo)
+        	{
+        		for(int i = iFrom; i < iTo; i++)
+        		{
+        			CopySlot(i + 1, i);
+        		}
+        	}
+        	else
+        	{
+        		for(int i = iFrom; i > iTo; i--)
+        		{
+        			CopySlot(i - 1, i);
+        		}
+        	}
+        	mActionId[iTo] = movedId;
+        	mValue1[iTo] = sMovedValue1;
+        	mValue2[iTo] = sMovedValue2;
+        	mAction[iTo] = sMovedAction;
         	bRetVal = true;
         }
 		return bRetVal;
@@ -213,17 +270,11 @@
         {
         	for(int i = iNumber; i < mActionNumber - 1; i++)
         	{
-            	mActionId[i] = mActionId[i + 1];
-            	mValue1[i] = mValue1[i + 1];
-            	mValue2[i] = mValue2[i + 1];
-            	mAction[i] = mAction[i + 1];
+            	CopySlot(i + 1, i);
         	}
         	mActionNumber--;
         	// The vacated last slot is reset to empty strings and None.
-        	mAction[mActionNumber] = "";
-        	mActionId[mActionNumber] = DataFormattingAction.None;
-        	mValue1[mActionNumber] = "";
-        	mValue2[mActionNumber] = "";
+        	ClearSlot(mActionNumber);
         	
         	return true;
         }
@@ -244,6 +295,39 @@
 		mActionNumber = 0;
 	}
 	
+	/**
+	 * Writes one action into slot iSlot of all four arrays and rebuilds its combined text.
+	 */
+	private void StoreAction(int iSlot, DataFormattingAction actionId, String sValue1, String sValue2)
+	{
+		mActionId[iSlot] = actionId;
+		mValue1[iSlot] = sValue1;
+		mValue2[iSlot] = sValue2;
+		mAction[iSlot] = ConvertCommandID(actionId, sValue1, sValue2);
+	}
+
+	/**
+	 * Copies slot iFrom onto slot iTo in all four arrays, keeping the stored combined text.
+	 */
+	private void CopySlot(int iFrom, int iTo)
+	{
+		mActionId[iTo] = mActionId[iFrom];
+		mValue1[iTo] = mValue1[iFrom];
+		mValue2[iTo] = mValue2[iFrom];
+		mAction[iTo] = mAction[iFrom];
+	}
+
+	/**
+	 * Resets slot iSlot to empty strings and None.
+	 */
+	private void ClearSlot(int iSlot)
+	{
+		mAction[iSlot] = "";
+		mActionId[iSlot] = DataFormattingAction.None;
+		mValue1[iSlot] = "";
+		mValue2[iSlot] = "";
+	}
+
 	/**
 	 * Builds "NAME", "NAME v1" or "NAME v1 v2" from the enum constant name, depending on how many
 	 * values the action takes; None gives an empty string, and an action in none of the lists
